handleException is longer and more repetitive than the mapping it performs. The HTTP branch sorts status codes into two groups that end in the same message, most other branches repeat the same steps to build a result, and the logout steps for a server code of 401 sit in the middle of the mapping. Please simplify it so that each error type's code and message can be read at a glance. This is a pure cleanup: codes, messages, the order of the type checks and the logout behaviour must all stay exactly as they are.

handleException maps a Throwable to an ApiException with a numeric code and a displayMessage. The mapping itself is small, but the function hides it. It declares one `val ex: ApiException` at the top, and then each branch assigns it, sets displayMessage and returns it. A reader has to go through the same three statements again and again to pick out the two values that differ.

The HTTP branch is the most misleading part. It assigns code 1003 and then runs a `when` over `e.code()`. One arm names UNAUTHORIZED, FORBIDDEN, NOT_FOUND and five other statuses, and the `else` arm takes the rest. Both arms assign "网络错误". The `when` therefore decides nothing, although it looks as if some statuses get special treatment, and a comment is needed to say that they do not.

Two inputs show this. An HttpException with status 403 enters the first arm and comes out with code 1003 and "网络错误". One with status 418 goes to `else` and comes out with the same code and message. After the change, both go straight to a single return with 1003 and "网络错误", so the results are identical and the branch states the rule directly.

For the branches where the type alone fixes both values, I want one private helper, `buildApiException`, which takes the throwable, the code and the message. HTTP errors, parse errors, refused connections, socket timeouts and the unknown fallback all fit it. Each of them becomes one return that shows 1003, 1001, 1002, 1004 or 1000 next to its text. A SocketTimeoutException, for example, gives 1004 and "访问超时" both before and after.

ServerException and NormalException stay outside the helper on purpose. Their message comes from `e.msg`, which is probably nullable, since the server branch already tests it with TextUtils.isEmpty. Passing it through the helper would mean widening the message parameter to a nullable type, and I would first have to check that displayMessage accepts that. Keeping the direct assignment in these two branches avoids the question, and all they need is their own local `val ex`.

The shared declaration at the top then has no purpose. With `ex` declared inside the two branches that still use it, its scope matches its use, and there is no variable that every path has to assign exactly once. The branches keep returning early as they do now, so the shape of the if chain and the order in which types are tested do not move.

I considered turning the whole chain into a `when (e)` expression. It would be somewhat tidier, but it would reindent every branch, including the ones whose content does not change, and that makes a behaviour-preserving cleanup harder to review. The parse branch, which matches any of three exception types, would also have to be rewritten. The repetition is the actual problem, and the helper removes it without touching the conditions.

The other obstacle to reading the function is the logout. When a ServerException carries code 401, six statements clear the user, the company and the project, remove the push alias, post a MessageEvent and navigate to the login screen. That is an action, not part of choosing a code and a message. I move these statements, in the same order, into a private `logout` function, and the server branch calls it under the same `e.code == UNAUTHORIZED` condition.

The order around that call matters as well. Today the ApiException is built and its message is set before the logout starts, and `ex` is returned afterwards. I keep that sequence. A ServerException with code 401 and an empty `msg` therefore still yields code 401 with "服务器异常", and the logout still runs once before the return. A ServerException with code 400 still skips the logout and keeps its own code.

One distinction must survive the cleanup. An HttpException with status 401 only produces code 1003 today and does not log the user out, because the logout belongs to the ServerException branch alone. UNAUTHORIZED appears in both places now, so it would be easy to merge the two cases by accident. Unifying them would be a change of behaviour, which is not what this work is for.

Once the `when` is gone, seven status constants, from FORBIDDEN to SERVICE_UNAVAILABLE, lose the use they have in that branch. They are private, so nothing outside the object can depend on them, and keeping them would suggest a distinction that no longer exists. UNAUTHORIZED stays because the server branch compares against it. TOKEN_TIMEOUT is not part of that `when`, so I leave it alone, and NORMAL_NO_DATA still supplies the code for NormalException.

Callers are unaffected: ApiObserver and HttpErrorFunc both pass a throwable to handleException and use the ApiException it returns, and that signature does not change. A test should pin down the code and displayMessage for each exception type, with one listed and one unlisted HTTP status, and a ServerException with and without a message. It should also check that a server code of 401 triggers the logout while an HTTP status of 401 does not. The logout calls reach Android and static services, so that last check probably needs an instrumented or mocked environment.

@@ -34,82 +34,67 @@
 
     fun handleException(e: Throwable): ApiException {
         LogUtil.e(e.toString())
-        //访问获得对应的Exception
-        val ex: ApiException
         //将Throwable 和 对应的status code返回
         if (e is HttpException) {
             //http异常
-            ex = ApiException(e, 1003)
-            // Every HTTP status, listed or not, ends with code 1003 and the same message.
-            when (e.code()) {
-                UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT,
-                INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE
-                -> //均视为网络错误
-                    ex.displayMessage = "网络错误"
-                else ->
-                    //网络异常
-                    ex.displayMessage = "网络错误"
-            }
-            return ex
+            // Every HTTP status ends with code 1003 and the same message.
+            return buildApiException(e, 1003, "网络错误")
         } else if (e is ServerException) {
             //服务器异常
-            ex = ApiException(e, e.code)
+            val ex = ApiException(e, e.code)
             // An empty server message falls back to a generic text, so the user never sees a blank
             // error.
             ex.displayMessage = if (TextUtils.isEmpty(e.msg)) "服务器异常" else e.msg
             //退出
             if (e.code == UNAUTHORIZED) {
                 // Example: a body with code 401 makes ApiResponseFunc throw ServerException(401,
-                // msg). That exception lands here and clears the stored user, company and project,
-                // removes the push alias, posts a MessageEvent and opens the login screen.
-                UserEntity.getEntity().clear()
-                UserEntity.getEntity().clearCompany()
-                ProjectEntity.getEntity().clear()
-                JgPushUtils.clearAlias(BaseApplication.appContext as Context)
-                EventBus.getDefault().post(MessageEvent(1, null, null))
-                ARouter.getInstance().build("/app/login_activity").navigation()
+                // msg). That exception lands here and logs the user out.
+                logout()
             }
             return ex
         } else if (e is JsonParseException
                 || e is JSONException
                 || e is ParseException) {
-            ex = ApiException(e, 1001)
-            ex.displayMessage = "解析错误"
             //解析错误
-            return ex
+            return buildApiException(e, 1001, "解析错误")
         } else if (e is ConnectException) {
-            ex = ApiException(e, 1002)
-            ex.displayMessage = "连接失败"
             //连接失败
-            return ex
+            return buildApiException(e, 1002, "连接失败")
         } else if (e is SocketTimeoutException) {
-            ex = ApiException(e, 1004)
-            ex.displayMessage = "访问超时"
             //连接超时
-            return ex
+            return buildApiException(e, 1004, "访问超时")
         } else if (e is NormalException) {
             //返回值为NULL
-            ex = ApiException(e, NORMAL_NO_DATA)
+            val ex = ApiException(e, NORMAL_NO_DATA)
             // NormalException marks a call that succeeded with no data; it gets code 505 and the
             // server's message is shown unchanged.
             ex.displayMessage = e.msg
             return ex
         } else {
             //未知错误
-            ex = ApiException(e, 1000)
-            ex.displayMessage = "未知错误"
-            return ex
+            return buildApiException(e, 1000, "未知错误")
         }
     }
 
+    // Builds the result for an error whose type alone decides both the code and the message.
+    private fun buildApiException(e: Throwable, code: Int, message: String): ApiException {
+        val ex = ApiException(e, code)
+        ex.displayMessage = message
+        return ex
+    }
+
+    // Clears the stored user, company and project, removes the push alias, posts a MessageEvent
+    // and opens the login screen.
+    private fun logout() {
+        UserEntity.getEntity().clear()
+        UserEntity.getEntity().clearCompany()
+        ProjectEntity.getEntity().clear()
+        JgPushUtils.clearAlias(BaseApplication.appContext as Context)
+        EventBus.getDefault().post(MessageEvent(1, null, null))
+        ARouter.getInstance().build("/app/login_activity").navigation()
+    }
+
     private val UNAUTHORIZED = 401
-    private val FORBIDDEN = 403
-    private val NOT_FOUND = 404
-    private val REQUEST_TIMEOUT = 408
-    private val GATEWAY_TIMEOUT = 504
-    private val INTERNAL_SERVER_ERROR = 500
-    private val BAD_GATEWAY = 502
-    private val SERVICE_UNAVAILABLE = 503
     private val TOKEN_TIMEOUT = 506
     private val NORMAL_NO_DATA = 505
 }
